The end-to-end cancellation test only covers the case where the user ticks the offline member card, and it asserts that the card disappears along with the account. Nothing checks the opposite choice. If the app sent the card anyway, or the server deleted every card of a cancelled user, the existing test would still pass. We need a case that cancels the same account with the card left unticked and proves the card is still in the store afterwards. The user and the local token must still be gone.

The main test walks the whole flow. It starts on the first cancellation screen, opens the reasons screen, unbinds the QQ account on the binding screen and returns by calling onResume by hand. It then enters the SMS code and confirms. Its final assertions check that `user("13800000051")` is null, that `member_cards` has no row for `M0051`, and that the token is empty. Before moving on it taps the label "同时注销线下会员卡M0051", so the card is always ticked in this walk. The card row's disappearance is therefore only ever tested together with the user asking for it.

That leaves the tick itself unproven. If the checkbox's state were ignored and the card list always went out full, the test would not notice. The same is true if the server dropped the member's cards whenever an account goes. The only thing that tells the two choices apart is a second run that does not tick. In that run the card must survive while the account, the user row and the token go exactly as before.

The new case runs the same walk without the tap on the card label. It still awaits the label so that the card is known to have been offered and loaded from the server. The first test's comment says it waits for the label before ticking it. Probably the card starts unticked, because the existing walk has to tap it to tick it.

The expensive part of both cases is identical: pressing next, clearing the third-party blocker, calling `reasons.onResume()` and waiting for `CancellationAccountCodeActivity`. Copying those twelve or so lines into a second test would leave two copies to keep in step whenever the blocker screen changes. So I move them into a private helper that takes the first screen and returns the code screen. Its comments are kept so the reason for the manual onResume stays documented. The checks inside the walk are the awaits on "存在未解绑的第三方关联账号", "解除绑定" and "未绑定". They stay in the helper, so both tests now exercise them and no check is loosened.

I also considered having the new test reuse the first test wholesale, with the tick as a parameter. The first test asserts a lot along the way: the agreement link, the empty-code toast, the code type "8", and the wrong-code refusal. Threading a boolean through all of that would bury the one difference. A separate short test that shares only the walk reads better.

The correct code is read from `server.store().find("sms_codes", "mobile", ...)` in the first test. The new test needs the same lookup, and it must wait until the row exists. I add a second small helper that awaits the row and returns its `code` string. The first test's line that reads the right code switches to it. The first test's own earlier await and its check of `type` stay as they are, because they assert something the helper does not.

In the new test, I keep the tap on next with an empty field and its "请输入验证码" toast before typing. That mirrors the first walk exactly. Whatever triggers the code being sent in that walk, the same things happen here before the helper waits for the stored code. The stored code is then typed, next is tapped, and "确认" is chosen in the dialog. Then the test waits for `code::isFinishing`.

Take `member_cards` / `member_card` / `M0051` as the example row. Under the existing test, after the ticked walk, `find` returns null. Under the new test, with the tick skipped, `find` must return the row, so it is asserted with `assertNotNull`. That needs a new static import next to the existing `assertNull`. The other outcomes match the ticked walk: `user("13800000051")` is null, `SpUtils.getString3(R.string.token)` is the empty string, and `act.isFinishing()` is true. If the server today deletes cards regardless, this case fails, and that is precisely what it is for.

Each test presumably starts from a fresh server store through `MineTest`, since the two existing tests that log in both use the same mobile without cleanup. The new test can therefore reuse "13800000051" and `M0051` safely. The helpers capture only effectively final locals and parameters in their lambdas, so they compile as the originals did.

Two comments have to follow the change. The file header lists the tests and says the card must be gone, so it gains a sentence about the unticked run. The class Javadoc says the account goes with its ticked card, and it gains a clause that an unticked card stays. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,13 +3,15 @@
  * offline card, and the reasons screen that lists what blocks cancelling. It then unbinds a
  * third-party account, and finishes with the SMS code screen and its confirm dialog. The
  * assertions read the test server's store: the user, the ticked card and the local token must all
- * be gone. Two smaller tests call CancellationAccountCodeActivity.startUp and
+ * be gone. A second walk leaves the card unticked, and there the card must outlive the account.
+ * Two smaller tests call CancellationAccountCodeActivity.startUp and
  * CancellationAccountModel.cancelAccount directly.
  */
 package com.GarsaFen.vc.ui.mine.setting.zx;
 
 import static com.GarsaFen.vc.ui.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -30,7 +32,7 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** E-18 (and E-12, its agreement): the blockers are cleared, then the account goes with its ticked card after an SMS code. */
+/** E-18 (and E-12, its agreement): the blockers are cleared, then the account goes with its ticked card after an SMS code; an unticked card stays. */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationAccountActivityTest extends MineTest {
 
@@ -44,22 +46,7 @@
         // ticking it.
         awaitText(act, "同时注销线下会员卡M0051");
         tap(act, "同时注销线下会员卡M0051");
-        tap(act, R.id.btn_next);
-        CancellationAccountReasonActivityActivity reasons = awaitStart(CancellationAccountReasonActivityActivity.class);
-        awaitText(reasons, "存在未解绑的第三方关联账号");
-        tap(reasons, "存在未解绑的第三方关联账号");
-        // Tapping the blocker opens the binding screen, where unbinding the account clears that
-        // blocker.
-        BingingStateActivity binds = follow(BingingStateActivity.class);
-        awaitText(binds, "解除绑定");
-        tap(binds, R.id.rl_qq);
-        dialogTap("解绑");
-        TestServer.await(() -> "未绑定".equals(text(binds, R.id.tv_qq_state)));
-
-        // Calling onResume by hand re-checks the blockers, as a return to the reasons screen
-        // would. With none left, the code screen starts.
-        reasons.onResume();
-        CancellationAccountCodeActivity code = awaitStart(CancellationAccountCodeActivity.class);
+        CancellationAccountCodeActivity code = reachCodeScreen(act);
         tap(code, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The test waits until the server has stored a code for the mobile, then checks the code's
@@ -73,12 +60,32 @@
         dialogTap("确认");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The right code is read back from the server's store.
-        type(code, R.id.et_code, server.store().find("sms_codes", "mobile", "13800000051").get("code").getAsString());
+        type(code, R.id.et_code, storedCode("13800000051"));
         tap(code, R.id.btn_next);
         dialogTap("确认");
         TestServer.await(code::isFinishing);
         assertNull(user("13800000051"));
         assertNull(server.store().find("member_cards", "member_card", "M0051"));
+        assertEquals("", SpUtils.getString3(R.string.token));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anUntickedCardOutlivesTheAccount() {
+        login("13800000051");
+        CancellationAccountActivity act = launch(CancellationAccountActivity.class);
+        // The label is awaited so the card is known to be offered, but it is left unticked.
+        awaitText(act, "同时注销线下会员卡M0051");
+        CancellationAccountCodeActivity code = reachCodeScreen(act);
+        // As in the walk above, an empty field is refused locally before any code is typed.
+        tap(code, R.id.btn_next);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(code, R.id.et_code, storedCode("13800000051"));
+        tap(code, R.id.btn_next);
+        dialogTap("确认");
+        TestServer.await(code::isFinishing);
+        assertNull(user("13800000051"));
+        assertNotNull(server.store().find("member_cards", "member_card", "M0051"));
         assertEquals("", SpUtils.getString3(R.string.token));
         assertTrue(act.isFinishing());
     }
@@ -103,4 +110,30 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         sent.assertError(e -> "验证码错误".equals(e.getMessage()));
     }
+
+    /** Presses next on the first screen, clears the only blocker and returns the code screen. */
+    private CancellationAccountCodeActivity reachCodeScreen(CancellationAccountActivity act) {
+        tap(act, R.id.btn_next);
+        CancellationAccountReasonActivityActivity reasons = awaitStart(CancellationAccountReasonActivityActivity.class);
+        awaitText(reasons, "存在未解绑的第三方关联账号");
+        tap(reasons, "存在未解绑的第三方关联账号");
+        // Tapping the blocker opens the binding screen, where unbinding the account clears that
+        // blocker.
+        BingingStateActivity binds = follow(BingingStateActivity.class);
+        awaitText(binds, "解除绑定");
+        tap(binds, R.id.rl_qq);
+        dialogTap("解绑");
+        TestServer.await(() -> "未绑定".equals(text(binds, R.id.tv_qq_state)));
+
+        // Calling onResume by hand re-checks the blockers, as a return to the reasons screen
+        // would. With none left, the code screen starts.
+        reasons.onResume();
+        return awaitStart(CancellationAccountCodeActivity.class);
+    }
+
+    /** Waits until the server has stored a code for the mobile and returns that code. */
+    private String storedCode(String mobile) {
+        TestServer.await(() -> server.store().find("sms_codes", "mobile", mobile) != null);
+        return server.store().find("sms_codes", "mobile", mobile).get("code").getAsString();
+    }
 }
